The reminder capsule can only be moved by code: slideOut hides it and a delayed runnable brings it back. A user who wants it gone has no gesture for that, although pulling a bottom capsule down is the natural one. A shown capsule should follow a downward drag. Letting go at least halfway to the hidden position should hide it and count as a dismissal through onDismissClick, while a shorter or interrupted drag should return it. Taps must keep working. Hide and show requests made during a drag should wait for the release. A press on a shown capsule may now stay with the capsule.

The capsule has exactly two ways to move today. slideOut animates translationY to the value of getHiddenTranslationY, and slideIn animates it back to 0f from the runnable that scheduleAutoDismiss posts. Both are started by code. Nothing in the motion logic listens to touch, so a finger pulling down on a shown capsule has no effect on translationY.

This is a gap in the job of the class itself. The capsule rests above the bottom of the screen, and its hidden position lies below its shown one, so a downward pull already matches the direction in which it leaves. The base class owns the motion and also holds onDismissClick, so it has both things a drag needs: the position to move and the callback to report to.

I put the gesture in the base class rather than in TaskRemindCapsule or the hosts. A host that sets its own touch listener would have to write translationY while the private slideAnimator may be writing it too, and it has no means to cancel that animator. Here I can cancel the slide and take over from whatever translationY it has reached, which is the same principle slideIn and slideOut follow when they start from the current translation.

The touch code has to serve two delivery paths. When a child such as a button takes the press, the capsule sees the moves only in onInterceptTouchEvent. When no child takes it, the moves go straight to onTouchEvent. Both therefore call one helper, trackDrag. The start of the press is recorded in onInterceptTouchEvent, because a ViewGroup is asked there first for every ACTION_DOWN.

A drag begins only when the downward distance exceeds the platform touch slop and is also larger than the horizontal distance. Below that, trackDrag returns false and the event takes its usual route, so taps on a button or on the capsule still work. Once a drag begins, a child that held the press receives a cancel from the framework. If the capsule itself held the press, I clear isPressed and call cancelLongPress, since otherwise it would stay highlighted and could fire a long click in the middle of the drag.

I read rawX and rawY instead of the view-local coordinates. The view moves under the finger, so a local y would shift with every change of translationY and the capsule would jitter. The drag is also measured from the point where the slop is passed, not from the original press, so the capsule does not jump by the slop distance when it starts to follow.

Take a hidden translation of 174f, a touch slop of 24 pixels, and a capsule resting at 0f. The finger goes down at rawY 1000, the first move arrives at 1030, and the finger lifts at 1100. Under the present lines translationY stays at 0f throughout. Under the new lines the drag starts at 1030, translationY reaches 70f at 1100, and since half of 174f is 87f, the release calls slideIn and the capsule returns to 0f.

If the same finger continues to 1130 before lifting, translationY is 100f, which is past 87f. The release then calls slideOut, which animates from 100f to 174f, and invokes onDismissClick once. I reuse that callback instead of adding another one because a swipe away means the same as pressing dismiss, and hosts that already assign it need no change. The callback runs right after the slide starts, so a host that removes the capsule at once will probably cut the animation short. I accept that, because waiting for the animation would make the report depend on a slide that other calls can cancel.

Whether a press may become a drag is decided when the finger goes down: translationY must be below half of the hidden translation. Without this check, a capsule that only peeks out at its lower position could be nudged a few pixels and count as dismissed, because it already rests past the halfway point. With the check, a dismissal always means that the capsule was still short of that point when the finger went down.

Requests from code can arrive while the finger is down. The hosts are fragments that check for BaseTaskRemindCapsule, and they probably call slideOut when their content scrolls. If slideOut started the animator during a drag, the animator and the finger would write translationY in turn. So slideOut still removes the pending runnable but then only sets hideRequested, and slideIn clears that flag instead of animating. The release acts on whichever request came last, unless the drag itself ends in a dismissal.

When hideRequested is honoured, finishDrag calls slideTo directly and not slideOut. slideOut removes the pending runnable, and the host may have called scheduleAutoDismiss after its slideOut while the finger was still down. Removing that runnable at release would leave the capsule hidden with nothing left to bring it back. A real dismissal does go through slideOut, because there a pending return is exactly what must not happen. A later scheduleAutoDismiss call can still bring the capsule back if the host keeps it.

Interrupted gestures need care as well. ACTION_CANCEL never dismisses, however far the capsule has moved, because the user has not let go on purpose. If the first finger lifts while a second one stays down, rawY would switch to the other finger and the capsule would jump, so I treat the lifting of pointer index 0 as the release. finishDrag also clears canDrag, so the remaining finger cannot start another drag within the same gesture.

One consequence is visible outside the class. To receive moves when no child is pressed, onTouchEvent has to accept the press on a draggable capsule even if the capsule is not clickable. A press on an empty part of it then no longer reaches the content beneath. That seems right for a card drawn on top of other content, and it applies only while canDrag is true. I also ask the parent not to intercept once a drag has started, so a scrolling container cannot take the gesture halfway.

slideIn and slideOut currently repeat the same animator setup, and the settling step would need it a third time, so I move it into slideTo. The equality check from slideIn goes with it, while slideOut keeps its own `>=` check. Tests should pin the releases at 70f and 100f against a hidden translation of 174f, a cancel at 100f that returns the capsule without invoking onDismissClick, a tap that still clicks, a mostly sideways move that leaves translationY alone, and a slideOut followed by scheduleAutoDismiss during a drag whose runnable survives the release.

@@ -3,7 +3,9 @@
  * a hidden offset equal to its height plus a bottom margin. slideIn and slideOut share one lazily
  * created animator, so starting either one cancels a running slide and continues from the current
  * position. A shared Handler holds the delayed runnable that slides the capsule back in, and
- * slideOut removes that runnable first. Subclasses fill in card data through bind.
+ * slideOut removes that runnable first. A shown capsule also follows a downward drag; the release
+ * either slides it out and reports a dismissal, or lets it settle again. Subclasses fill in card
+ * data through bind.
  */
 package com.callaria.superclass.taskremind.ui
 
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.ui.utils.DisplayUtils
 import app.remind.data.TaskRemindCardData
+import kotlin.math.abs
 
 /**
  * Base capsule that handles the slide-in/slide-out motion.
@@ -34,9 +39,14 @@
         const val animationDuration = 300L
         const val autoDismissDelay = 1500L
         const val extraOffset = 20f
+
+        // Share of the hidden translation at which a released drag counts as a dismissal.
+        const val dismissFraction = 0.5f
     }
 
     var onButtonClick: (() -> Unit)? = null
+
+    // Also invoked when the user drags the capsule away.
     var onDismissClick: (() -> Unit)? = null
 
     // One ObjectAnimator instance is reused for sliding.
@@ -54,6 +64,21 @@
      * Created once and reused, so slideOut can remove exactly the runnable that was posted.
      */
     private var autoDismissRunnable: Runnable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates of the press; local ones would shift as the capsule moves.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Whether the current press may still turn into a drag.
+    private var canDrag = false
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
+    // Set when slideOut is called during a drag, so the release can honour it.
+    private var hideRequested = false
 
     private fun prepareAnimator() {
         if (slideAnimator == null) {
@@ -85,9 +110,8 @@
         return DisplayUtils.dpToPx(context, defaultBottomMargin)
     }
 
-    private fun slideIn() {
-        val targetTranslation = 0f
-        // Already fully shown, so no animation is started.
+    private fun slideTo(targetTranslation: Float) {
+        // Already in place, so no animation is started.
         if (translationY == targetTranslation) return
         prepareAnimator()
         slideAnimator!!.target = this
@@ -96,17 +120,26 @@
         slideAnimator!!.start()
     }
 
+    private fun slideIn() {
+        if (isDragging) {
+            // The finger controls translationY now; finishDrag settles the capsule.
+            hideRequested = false
+            return
+        }
+        slideTo(0f)
+    }
+
     fun slideOut() {
         // Drops any pending slide-in so it cannot undo this slide-out.
         handler.takeIf { autoDismissRunnable != null }
             ?.removeCallbacks(autoDismissRunnable!!)
+        if (isDragging) {
+            hideRequested = true
+            return
+        }
         val targetTranslation = getHiddenTranslationY()
         if (translationY >= targetTranslation) return // already hidden
-        prepareAnimator()
-        slideAnimator!!.target = this
-        slideAnimator!!.setFloatValues(translationY, targetTranslation)
-        slideAnimator!!.start()
-
+        slideTo(targetTranslation)
     }
 
     fun cancelPendingHide() {
@@ -117,7 +150,8 @@
 
     fun scheduleAutoDismiss(delay: Long) {
         if (autoDismissRunnable == null) {
-            // When it runs, the runnable slides the capsule back to translation 0.
+            // When it runs, the runnable slides the capsule back to translation 0, or leaves that
+            // to the release if the capsule is being dragged.
             autoDismissRunnable = Runnable { slideIn() }
         }
         handler.postDelayed(autoDismissRunnable!!, delay)
@@ -142,6 +176,77 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downX = ev.rawX
+            downY = ev.rawY
+            // A capsule that is already mostly hidden cannot be dragged away.
+            canDrag = translationY < getHiddenTranslationY() * dismissFraction
+        }
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackDrag(event)) return true
+        // The press must be accepted even if the capsule is not clickable, or no moves follow.
+        return super.onTouchEvent(event) || canDrag
+    }
+
+    /**
+     * Feeds one touch event to the drag and returns true if the event belongs to it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.rawY - downY
+                if (canDrag && !isDragging && distanceY > touchSlop &&
+                    distanceY > abs(event.rawX - downX)
+                ) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    translationY = (dragStartTranslation + event.rawY - dragStartY)
+                        .coerceIn(0f, getHiddenTranslationY())
+                }
+            }
+            // rawY follows pointer index 0, so lifting that finger ends the drag.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(true)
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        slideAnimator?.cancel()
+        isDragging = true
+        hideRequested = false
+        dragStartY = event.rawY
+        dragStartTranslation = translationY
+        // The press is a drag now, so it must not end as a click or long click.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        canDrag = false
+        if (!isDragging) return
+        isDragging = false
+        val hiddenTranslation = getHiddenTranslationY()
+        if (released && translationY >= hiddenTranslation * dismissFraction) {
+            slideOut()
+            onDismissClick?.invoke()
+        } else if (hideRequested) {
+            // Not slideOut, which would drop a slide-in scheduled during the drag.
+            slideTo(hiddenTranslation)
+        } else {
+            slideIn()
+        }
+    }
+
     /**
      * Hook method for attaching data to the concrete capsule.
      */
